After a user watches the reward video, signing in for cash can end without a word. A sign request that fails stops silently, a failed withdrawal looks like a successful one, and success never shows the amount. A list that fails to load, or a page that cannot play the video, is equally silent.

Tell the user how each attempt ended, including the amount withdrawn, and show loading while the sign request runs. Refresh the status and list even when the sign request fails, since the server may have recorded it. Do not attempt a withdrawal when no amount is returned.

The reward chain in `getCashReward` has three steps that can fail: the rewarded video, the sign request and the withdrawal. Only the video tells the user anything, through the toasts in its callback. When `doSign` returns null, `return@launch` ends the coroutine with no message. When the withdrawal returns false, the code skips `showSignSuccessDialog` and goes on to the refresh. When it returns true, `showSignSuccessDialog` launches a coroutine with an empty body. Failure and success therefore look the same, and this happens after the user has sat through a video for the money.

The cause is that the results are thrown away too early. `doSign` turns every problem into null: a result that is not `Result2.Success`, a code other than "0" and a missing `data` object. By the time `getCashReward` sees the null, it cannot tell a lost reply from a refusal, so it could not word a useful message even if it tried. The pair that `doSign` returns on success also carries `num`, which `getCashReward` never reads.

I want the chain to return how it ended, and one place to turn that ending into something the user sees. A private sealed class, `RewardOutcome`, fits this well. Two endings carry an amount and the others carry nothing, so an enum would need a side channel for the money. Being sealed, it also lets a single `when` list every ending side by side. It stays private because nothing outside needs it.

The obvious smaller alternative is to put a toast in front of each early return. That would spread the wording over `doSign` and `getCashReward`, and the decision whether to refresh would still be tied to whichever return happens to fire. Another option is a third LiveData field next to `signStatus` and `signItems`. LiveData replays its last value to a new observer, so a page opened later could announce an old result. An outcome that concerns one tap is better reported once, directly.

`runRewardChain` therefore becomes a suspend function that performs the three steps and returns a `RewardOutcome`. `getCashReward` launches it, passes the result to `reportOutcome`, and then decides about the refresh. The order of the steps stays as it is: video, then sign, then withdrawal, with the same `gameType` and `source` values in the `WithdrawBean`.

The refresh rule changes for a failed sign request. Today `requestSignStatus` and `fetchSignInfoList` are skipped in that case. If the request reached the server and only the reply was lost, the sign-in may well be recorded while the page still offers it. If the server refused because the sign-in was already used, the page is stale in the same way. So I refresh after every ending except an unfinished video, because in that case no sign request has been sent and the chain has changed nothing.

For `doSign` I separate the lost reply from the refusal. A result that is not `Result2.Success`, or one with null data, becomes `SignUnanswered`. I also treat an empty code as unanswered: going by its name, `parseJsonOrEmpty` gives an empty object for a body that is not JSON, and `optString("code")` on that is an empty string. Calling such a reply a refusal would mislead the user. Any other code except "0" is `SignRefused`.

Take a reply with code "1" and no data. Under the present lines `doSign` returns null, the coroutine ends, and the user sees nothing. Under the new lines `doSign` returns `SignRefused`, the user reads "签到未成功，请稍后再试", and both the status and the list are fetched again.

Now take code "0" with `num` "1" and `money` "0.3", followed by a withdrawal that returns true. Today `price` is "0.3", the empty success function runs, and nothing appears. With the new code `price` is still "0.3", the chain returns `Paid("0.3")`, and a dialog shows "签到成功，提现金额：0.3". If the withdrawal returns false instead, the user reads that the sign-in succeeded but the withdrawal did not. I show the amount without a unit, because nothing in these lines says which unit `money` is in.

A third case is code "0" with no `money`. `optString` gives an empty string, and the present chain builds a `WithdrawBean` with an empty `price` and attempts the withdrawal anyway. There is nothing to withdraw, so the chain should stop at `Signed` and say so. An accepted reply without a `data` object is the same situation for the user, so it maps to `Signed("")` as well, where today it ends silently. Only an empty amount is stopped; a value such as "0" still goes to the withdrawal, because judging amounts is the server's business.

Loading is shown around `doSign` only. `withdrawTransaction` takes the context, so it probably shows something of its own or leaves the page, and a loading view on top of that could get in the way. I hide loading right after `doSign` returns, in the same straight-line manner as `showSignDialog`. Whether `AliPayTakeCashHelper` already shows its own failure message still has to be checked; if it does, the toast for `WithdrawFailed` is the one to drop.

`showSignSuccessDialog` is public, so its existing call form has to keep working. I add an optional `money` parameter and mark the function `@JvmOverloads`, which keeps the one-argument method for Java callers too. It stays inside `resolveScope(context).launch`, so the dialog is built on the main thread. The withdrawal may take long enough for the user to leave, and showing a dialog on a finished activity throws, so it returns when the context is no `Activity` or the activity is finishing or destroyed. The platform `AlertDialog` is enough for a title, one sentence and a button.

Two silent exits remain outside the chain's own steps. In `showSignDialog` a failed list fetch hides loading and returns, so a tap on the entry seems to do nothing; it gets a toast. In `showRewardVideo` a context that is not a `ComponentActivity` resumes false with no message, while the unfinished-video branch shows one. A toast there means `reportOutcome` can ignore `VideoUnfinished` without hiding anything and without repeating the message from the video callback. `WalkPager` opens the dialog with an activity and observes `signStatus`, and neither use needs to change.

Tests should pin down the mapping from reply to ending: no success result, null data, an empty code, code "1", code "0" without `data`, code "0" with empty `money`, and code "0" with "0.3". They should also check that an empty amount never reaches `withdrawTransaction`, that a failed sign request triggers both refresh calls, and that an unfinished video triggers neither. For the dialog, the cases worth having are a finishing activity, which must show nothing, and a call without an amount, which must show the plain "签到成功".

@@ -3,12 +3,14 @@
  * requestSignStatus fills signStatus from the index endpoint. showSignDialog loads the item list
  * into signItems and then opens AlipaySignDialog, whose callback either runs the reward chain or
  * shows an interstitial ad. The reward chain runs strictly in order: rewarded video, sign request,
- * withdrawal of the returned money, then a refresh of status and list. Coroutines run on the
+ * withdrawal of the returned money. The user is told how the chain ended, and once the sign request
+ * has been sent, a refresh of status and list follows. Coroutines run on the
  * activity's lifecycleScope when the context is a ComponentActivity, otherwise on a MainScope.
  */
 package com.soldetec.business.task.alipaycash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +51,27 @@
      */
     val signItems = MutableLiveData<List<AlipaySignItemBean>>()
 
+    /** 领取奖励流程的结局 */
+    private sealed class RewardOutcome {
+        /** The video was not completed, so no sign request was sent. */
+        object VideoUnfinished : RewardOutcome()
+
+        /** No usable reply to the sign request; the server may still have recorded it. */
+        object SignUnanswered : RewardOutcome()
+
+        /** The server answered the sign request with a code other than "0". */
+        object SignRefused : RewardOutcome()
+
+        /** The sign-in was accepted. The chain ends here only when money is empty. */
+        class Signed(val money: String) : RewardOutcome()
+
+        /** The sign-in was accepted, but its money was not withdrawn. */
+        object WithdrawFailed : RewardOutcome()
+
+        /** The sign-in was accepted and its money was withdrawn. */
+        class Paid(val money: String) : RewardOutcome()
+    }
+
     /** 请求签到状态  */
     fun requestSignStatus() {
         HttpHelper.postEncrypted(WebUrls.signActIndexUrl, HashMap<String, String>(), object : HttpCallback {
@@ -86,9 +109,13 @@
     fun showSignDialog(context: Context) {
         resolveScope(context).launch {
             (context as? BaseActivity)?.showLoading()
-            // A failed fetch hides the loading view and ends the coroutine, so no dialog opens. On
-            // success the dialog is shown before loading is hidden.
-            fetchSignInfoList() ?: run { (context as? BaseActivity)?.hideLoading(); return@launch }
+            // A failed fetch hides the loading view, tells the user and ends the coroutine, so no
+            // dialog opens. On success the dialog is shown before loading is hidden.
+            fetchSignInfoList() ?: run {
+                (context as? BaseActivity)?.hideLoading()
+                ToastUtils.showToast("签到信息加载失败，请稍后重试")
+                return@launch
+            }
             AlipaySignDialog(context)
                 .setBindCallback { bind ->
                     if (bind) {
@@ -117,33 +144,60 @@
         return signItems.value
     }
 
-    /** 领取现金奖励：激励视频 → 签到 → 提现 → 刷新状态与列表 */
+    /** 领取现金奖励：执行领取流程 → 提示结果 → 刷新状态与列表 */
     private fun getCashReward(context: Context) {
         resolveScope(context).launch {
-            // 1. 激励视频
-            val ok = showRewardVideo(context)
-            // An unfinished video stops the whole chain, so there is no sign request, withdrawal
-            // or refresh.
-            if (!ok) return@launch
-            // 2. 签到，返回 (num, money)
-            val sign = doSign() ?: return@launch
-            // 3. 提现签到返回的 money
-            val wd = WithdrawBean().apply { gameType = "bigtcdb"; price = sign.second; source = "7" }
-            val success = AliPayTakeCashHelper().withdrawTransaction(context, wd)
-            if (success) {
-                // 4. 提现成功后的处理
-                showSignSuccessDialog(context)
-            }
-            // The refresh runs whether the withdrawal succeeded or not, but only if the video and
-            // sign steps both succeeded.
+            val outcome = runRewardChain(context)
+            reportOutcome(context, outcome)
+            // Without a sign request nothing has changed on the server. After any other ending the
+            // refresh runs, because even a failed request may have been recorded.
+            if (outcome == RewardOutcome.VideoUnfinished) return@launch
             requestSignStatus()
             fetchSignInfoList()
         }
     }
 
-    /** 签到提现成功后调用；当前不做任何处理 */
-    fun showSignSuccessDialog(context: Context) {
+    /** 领取流程：激励视频 → 签到 → 提现，返回流程的结局 */
+    private suspend fun runRewardChain(context: Context): RewardOutcome {
+        // 1. 激励视频
+        if (!showRewardVideo(context)) return RewardOutcome.VideoUnfinished
+        // 2. 签到. Loading covers only this request, because the withdrawal gets the context and
+        // may show its own pages.
+        (context as? BaseActivity)?.showLoading()
+        val signed = doSign()
+        (context as? BaseActivity)?.hideLoading()
+        if (signed !is RewardOutcome.Signed || signed.money.isEmpty()) return signed
+        // 3. 提现签到返回的 money
+        val wd = WithdrawBean().apply { gameType = "bigtcdb"; price = signed.money; source = "7" }
+        val success = AliPayTakeCashHelper().withdrawTransaction(context, wd)
+        return if (success) RewardOutcome.Paid(signed.money) else RewardOutcome.WithdrawFailed
+    }
+
+    /** 向用户提示领取流程的结局 */
+    private fun reportOutcome(context: Context, outcome: RewardOutcome) {
+        when (outcome) {
+            // showRewardVideo has already shown its own toast.
+            RewardOutcome.VideoUnfinished -> Unit
+            RewardOutcome.SignUnanswered -> ToastUtils.showToast("网络异常，签到结果未知")
+            RewardOutcome.SignRefused -> ToastUtils.showToast("签到未成功，请稍后再试")
+            is RewardOutcome.Signed -> ToastUtils.showToast("签到成功，本次没有可提现金额")
+            RewardOutcome.WithdrawFailed -> ToastUtils.showToast("签到成功，但提现未成功")
+            is RewardOutcome.Paid -> showSignSuccessDialog(context, outcome.money)
+        }
+    }
+
+    /** 签到提现成功后调用，弹窗显示提现金额；money 为空时只提示签到成功 */
+    @JvmOverloads
+    fun showSignSuccessDialog(context: Context, money: String = "") {
         resolveScope(context).launch {
+            val activity = context as? Activity ?: return@launch
+            // The user may have left during the withdrawal; a closed page cannot show a dialog.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            AlertDialog.Builder(activity)
+                .setTitle("签到奖励")
+                .setMessage(if (money.isEmpty()) "签到成功" else "签到成功，提现金额：$money")
+                .setPositiveButton("知道了", null)
+                .show()
         }
     }
 
@@ -171,7 +225,8 @@
                 }
             } else {
                 // A context that is not a ComponentActivity cannot host the video, so the result
-                // is false at once.
+                // is false at once. The toast matches the other unfinished cases.
+                ToastUtils.showToast("当前页面无法播放视频")
                 cont.resume(false)
             }
         }
@@ -181,14 +236,17 @@
         InterstitialAdFactory.loadDialogCloseFullScreenAd(activity, "insertsmallall", null)
     }
 
-    /** 签到领取接口，返回 (num, money) */
-    private suspend fun doSign(): Pair<String, String>? {
+    /** 签到领取接口，返回 Signed、SignRefused 或 SignUnanswered */
+    private suspend fun doSign(): RewardOutcome {
         val result = ApiClient.request(WebUrls.signActSignUrl, hashMapOf("lt" to DeviceParams.getAccountToken()))
-        if (result !is Result2.Success) return null
-        val json = result.data?.parseJsonOrEmpty()
-        if (json?.optString("code") != "0") return null
-        val data = json.optJSONObject("data") ?: return null
-        // The pair is ordered (num, money); getCashReward reads only the money.
-        return data.optString("num") to data.optString("money")
+        if (result !is Result2.Success) return RewardOutcome.SignUnanswered
+        val json = result.data?.parseJsonOrEmpty() ?: return RewardOutcome.SignUnanswered
+        return when (json.optString("code")) {
+            // An accepted reply without data or money leaves nothing to withdraw.
+            "0" -> RewardOutcome.Signed(json.optJSONObject("data")?.optString("money") ?: "")
+            // A reply without a code says nothing about the sign-in.
+            "" -> RewardOutcome.SignUnanswered
+            else -> RewardOutcome.SignRefused
+        }
     }
 }
